Ad id lists read from remote config only parse when written as one comma-separated line. A value entered as a JSON array, such as ["id1","id2"], comes back as the ids `["id1"` and `"id2"]`, brackets and quotes included, so those units never load. A value with one id per line comes back as a single id with line breaks inside it. The id lists should accept these common ways of writing a list: comma-separated, one per line, or a JSON array of quoted strings, possibly spread over several lines. A plain comma-separated value must give exactly what it gives today.

Today parseIds returns an empty list for null. Otherwise it splits the string on commas, trims each piece and keeps the pieces that are not empty. That is the whole grammar: one line, commas between ids, optional spaces around them. The floors loader feeds it straight from remote config, through RemoteConfig.getInstance().getString(configKey, local), so whatever someone types into the remote console becomes the list of ad unit ids that gets loaded.

The weakness shows as soon as the value is not written in exactly that shape. Remote config editors invite JSON, and a list of strings is naturally typed as a JSON array. For ["id1","id2"] the present code splits into `["id1"` and `"id2"]`. Both survive the trim and the empty check, so the loader receives two ids that carry a bracket and quotes and match no real ad unit. Nothing fails loudly; the floors simply never fill. A value with one id per line, say "id1\nid2", fails the same quiet way. There is no comma, trim only touches the ends, and the result is a single id with a line break in the middle.

What I want is for parseIds to accept the three shapes people actually write. The first is the existing comma list. The second is a list broken over lines. The third is a JSON array of quoted strings, including one pretty-printed over several lines with a trailing comma. The existing comma form must produce exactly the list it produces now, since that is what the shipped defaults and most remote values use.

I considered handing the value to a real JSON parser when it starts with a bracket. That would need a JSON dependency this class does not use now, and it brings its own failure behaviour on a malformed value. It would also treat the array form as a different code path with different rules about whitespace and empties. Ad unit ids never contain commas, brackets, quotes or line breaks. Because of that, a tolerant textual reading is simpler and cannot disagree with the comma path: strip one pair of enclosing brackets, split on commas and line breaks, and strip one pair of matching quotes from each piece. Every shape then goes through the same trim and empty-drop that exists today.

Concretely, I introduce a private separator pattern that matches a comma, a carriage return or a line feed, and parseIds splits on that instead of on "," alone. Before splitting, the trimmed input passes through a small helper. When the input starts with '[' and ends with ']', the helper returns what lies between them; otherwise it returns the input unchanged. After each piece is trimmed, a second helper removes one pair of quotes when the first and last characters are the same quote, double or single, and trims again. The existing empty check then runs on that final form, so a piece that was only "" or '' is dropped like any other empty piece.

The order matters in two spots. The brackets come off before the split. If the split ran first, the bracket would sit on the first and last pieces, and on a multi-line array the last piece would be just "]", which would survive as an id. Quotes are checked after trimming, because in a pretty-printed array each element has indentation in front of the opening quote. The second trim inside the quote helper handles a value like " id1 " written with spaces inside the quotes.

Taking the single-line array ["id1","id2"] as the first example: today the output is `["id1"` and `"id2"]`. After the change, the outer trim leaves the string as it is, the brackets come off, the split yields "id1" in quotes and "id2" in quotes, and unquoting gives id1 and id2. The second example is a multi-line array: an opening bracket, then an indented quoted id1 with a comma, an indented quoted id2 with a trailing comma, and a closing bracket on its own line. Today that becomes three pieces, the bracket lines included, with line breaks kept inside. After the change the brackets are stripped, the split on commas and line breaks gives indented quoted ids and several empty pieces, and the result is id1, id2.

For the plain comma value "id1, id2" nothing changes. There are no brackets to strip and no line breaks to split on. The pieces are "id1" and " id2", the trim gives id1 and id2, and neither is quoted, so the unquote helper returns them untouched. Null still returns an empty list before any of the new code runs, and an empty or whitespace-only value still ends up as an empty list, because every piece is empty after trimming.

I need to be careful with the edge cases of the helpers. The bracket helper checks length at least 2 before looking at both ends, so a lone "[" is left alone rather than cut to an empty substring with mismatched ends. The quote helper also requires length at least 2 and matching quotes at both ends. A piece like `"id1` with only an opening quote is therefore kept as written. That is a malformed value, and I would rather pass it through visibly than guess. Mixed quotes such as `"id1'` are also kept as written. Only one layer of brackets and one layer of quotes is removed, which is all the JSON form of a flat string array needs.

There is a behaviour difference for any id that really contains a line break or is really wrapped in brackets or quotes. Such an id would now be split or unwrapped. Ad unit ids and floor ids have none of those characters, and today such values cannot be meant literally anyway; they are exactly the broken outputs the task is about. I accept that difference. The comment on parseIds has to change with it. It currently promises a comma-separated list only, and it should say that line breaks also separate, that a JSON array is accepted, and that one pair of quotes around an id is dropped.

The other members stay as they are: listOf, the config fields and the callers that build configs. The floors loader keeps its call unchanged and simply starts receiving clean ids for array-shaped values. Repeated ids are still kept as they are. Whether duplicates should be dropped is a separate question about loading, not about reading the list, so I leave it out of this change.

A test should pin down the following. The plain comma form, with and without spaces, gives exactly today's result. The single-line JSON array gives bare ids. A multi-line, indented array with a trailing comma gives the same bare ids. One id per line works with both "\n" and "\r\n" endings. Single quotes are unwrapped like double quotes. An element that is "" is dropped. Null, empty and "[]" all give an empty list. Finally, a half-quoted piece comes through unchanged, so that lenient handling stays deliberate.

@@ -62,6 +62,9 @@
     /** Client of the events backend, built once by SyncEventWorker under this class's lock. */
     public static volatile EventApi eventApi;
 
+    /** What separates the ids of a list: commas and line breaks. */
+    private static final String ID_SEPARATORS = "[,\\r\\n]";
+
     private AdHelper() {
     }
 
@@ -78,19 +81,44 @@
         return Collections.singletonList(value);
     }
 
-    /** The ids of a comma-separated list, trimmed, empty ones dropped; empty for null. */
+    /**
+     * The ids of a list, trimmed, empty ones dropped; empty for null. Commas and line breaks
+     * separate the ids, and the list may also be a JSON array of strings, on one line or many, so
+     * ["a", "b"] gives a and b. One pair of matching double or single quotes around an id is
+     * dropped.
+     */
     public static List<String> parseIds(String ids) {
         List<String> result = new ArrayList<>();
         if (ids == null) {
             return result;
         }
-        for (String id : ids.split(",")) {
-            String trimmed = id.trim();
+        for (String id : unwrapArray(ids.trim()).split(ID_SEPARATORS)) {
+            String trimmed = unquote(id.trim());
             if (!trimmed.isEmpty()) {
                 result.add(trimmed);
             }
         }
         return result;
+    }
+
+    /** text without the brackets of a JSON array around it; text itself when it has none. */
+    private static String unwrapArray(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /** id without one pair of matching double or single quotes around it, trimmed again. */
+    private static String unquote(String id) {
+        if (id.length() >= 2) {
+            char first = id.charAt(0);
+            char last = id.charAt(id.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return id.substring(1, id.length() - 1).trim();
+            }
+        }
+        return id;
     }
 
     /** The owner's lifecycle scope (androidx lifecycleScope). */
